The progress this stream reports can go wrong without leaving any trace. The total is whatever the caller supplied, single-byte reads are not counted, and bytes read again after a reset are counted twice, so a listener can be left short of its total or pushed past it with no hint why. Please log these cases when a listener is attached: a total that differs from the buffer length, a count that passes the total, and a stream that ends below it. Include the relevant figures, avoid repeating records for one stream, and leave read results and listener calls unchanged.

The stream hands a listener two numbers, bytesRead and totalLength, and nothing checks that they belong together. The constructor stores the total as given, and only the bulk reads advance the count. When the two drift apart, the listener gets an odd pair of figures and there is no record of where they came from. Whoever looks into a stuck or overfull progress display has to guess between a wrong total, uncounted reads and a replay.

I see three moments at which the class can tell that something is off. At construction, the buffer length and the total are both in hand, so a difference is known before any byte moves. While notifying, a count above the total is visible. When a read returns -1, a count still below the total means this pass did not bring the progress to completion. Each moment catches something the others can miss, so I want all three.

The construction check matters because a consumer that knows the length may stop without ever asking for the byte after the last one, in which case no read returns -1. That record goes out at info level: a total larger than this buffer may be deliberate, for instance when the buffer is one part of a larger body. The other two are warnings, because by then the figures given to the listener have actually gone past the total or fallen short of it at the end.

Take a 10-byte buffer with a total of 10, one single-byte read, then bulk reads with a 4-byte array. Today the listener sees 4, 8 and 9 of 10, the next read returns -1, and nothing explains the missing byte. With the new lines the listener sees the same three values, and the -1 produces one warning with counted=9, total=10, singleBytesRead=1, position=10 and bufferLength=10. The cause is readable straight from the record.

The second example is a replay. With the same buffer and total, a bulk read takes all 10 bytes, reset() rewinds, and a 4-byte read follows. The listener is told 14 of 10, today as well as afterwards. The difference is a warning just before that call, with counted=14, total=10 and position=4. A count larger than the position is the sign that bytes have been handed out more than once. Further reads to 18 and 20 stay silent, because the overrun is noted once per stream.

I considered correcting the figures instead, by counting single-byte reads or clearing the count on reset. That would change what listeners receive, and a listener may well depend on the present values, so it is a separate decision. I also considered overriding reset() just to log it, but the position and the buffer length, which the superclass already keeps in pos and count, give the same clue without another public method. So the only new state is a tally of single bytes, kept purely for the log, and two flags.

The flags exist because reads come in loops. Without them, a large body with a total that is too small would write a warning per chunk, and a consumer that keeps reading at the end would repeat the other one. The flags and the tally are touched only from the synchronized reads and from notifyProgress, which those reads call, so they need no extra locking. The message text is built only when a record is about to be written, so a healthy stream pays for a few comparisons.

All three checks require a listener, since with none attached the total is not reported to anybody and a warning would be noise. Equality is healthy: a count equal to the total is neither an overrun nor short, and an empty buffer with a total of 0 logs nothing. A caller that passes -1 or 0 as an unknown total for a non-empty buffer does get the info record, and one overrun warning on its first counted bytes. I accept that, because the pair reaching the listener really is inconsistent, and the message shows the total that was given.

The instrumentation hook still comes first. When it takes over a read, the body is skipped along with the counting and the new checks, which is right because the figures would not reflect that read. The small logging methods do not consult the hook, since I have no dispatch keys to give them, and so the header comment, which says every method except the constructor does, has to be narrowed. For output I use java.util.logging from the standard library, which brings in no dependency.

A test can attach a handler to the logger and pin down both examples, including that the listener receives 4, 8, 9 and then 10, 14, 18, 20 exactly as before. It should also check that a matching total read purely in bulk produces no record, that a total of 12 for 10 bytes gives one info record and then one warning at the end, that repeated reads at the end add nothing, and that a missing listener keeps everything quiet. Both bulk overloads deserve the end-of-stream case, because each calls the superclass on its own.

@@ -2,8 +2,9 @@
  * Serves a byte array as an input stream and reports how many bytes the bulk reads have handed out
  * to an optional listener, along with a total supplied by the caller. Both bulk read overloads add
  * their result to a running count and then call notifyProgress. The single-byte read leaves the
- * count alone. Each method except the constructor first checks the static ISurgeon hook; when
+ * count alone. The reads and notifyProgress first check the static ISurgeon hook; when
  * InstrumentAPI supports that method's key, the call goes to the hook and the body is skipped.
+ * With a listener attached, a count and total that do not fit together are logged, never corrected.
  */
 package com.talvovex.aioss;
 
@@ -15,8 +16,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.logging.Logger;
 
 public class ProgressByteArrayInputStream extends ByteArrayInputStream {
+    private static final Logger LOGGER = Logger.getLogger(ProgressByteArrayInputStream.class.getName());
     private static transient ISurgeon $surgeonFlag;
     private final ProgressInputStream.ProgressListener listener;
     /**
@@ -28,6 +31,12 @@
      * reset are counted again.
      */
     private int bytesRead;
+    /**
+     * Bytes handed out one at a time. They are left out of bytesRead and kept only for the log.
+     */
+    private int singleBytesRead;
+    private boolean overrunLogged;
+    private boolean shortEndLogged;
 
     static {
         ReportUtil.addClassCallTime(1369456447);
@@ -37,6 +46,40 @@
         super(buffer);
         this.listener = listener;
         this.totalLength = totalLength;
+        // Not always a mistake: the buffer may be one part of a larger body.
+        if (listener != null && buffer.length != totalLength) {
+            LOGGER.info("Progress total " + totalLength + " differs from buffer length " + buffer.length);
+        }
+    }
+
+    /**
+     * A count above the position means bytes were read again after a reset. A position above the
+     * count means bytes were read singly or skipped.
+     */
+    private String describeProgress() {
+        return "counted=" + bytesRead + ", total=" + totalLength
+                + ", singleBytesRead=" + singleBytesRead
+                + ", position=" + pos + ", bufferLength=" + count;
+    }
+
+    /**
+     * Logged once per stream, since every later bulk read would pass the total as well.
+     */
+    private void logOverrun() {
+        if (!overrunLogged && bytesRead > totalLength) {
+            overrunLogged = true;
+            LOGGER.warning("Progress count passed its total: " + describeProgress());
+        }
+    }
+
+    /**
+     * Takes the result of any read; only end of stream (-1) below the total is logged, and once.
+     */
+    private void logShortEnd(int result) {
+        if (result == -1 && listener != null && !shortEndLogged && bytesRead < totalLength) {
+            shortEndLogged = true;
+            LOGGER.warning("Stream ended before progress reached its total: " + describeProgress());
+        }
     }
 
     private void notifyProgress() {
@@ -46,6 +89,7 @@
             return;
         }
         if (listener != null) {
+            logOverrun();
             listener.onProgressChanged(bytesRead, totalLength);
         }
     }
@@ -56,7 +100,12 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             return (Integer) surgeon.surgeon$dispatch("1", new Object[]{this});
         }
-        return super.read();
+        int value = super.read();
+        if (value != -1) {
+            singleBytesRead++;
+        }
+        logShortEnd(value);
+        return value;
     }
 
     @Override
@@ -66,6 +115,7 @@
             return (Integer) surgeon.surgeon$dispatch("2", new Object[]{this, buffer, offset, length});
         }
         int bytes = super.read(buffer, offset, length);
+        logShortEnd(bytes);
         // Only end of stream (-1) is skipped, so a zero-length request returns 0 and still
         // notifies. For example, a 10-byte buffer read with a 4-byte array reports 4, then 8, then
         // 10.
@@ -85,6 +135,7 @@
         // Calls the superclass's three-argument read directly; going through this class's override
         // would add the same bytes to the count twice.
         int bytes = super.read(buffer, 0, buffer.length);
+        logShortEnd(bytes);
         if (bytes != -1) {
             bytesRead += bytes;
             notifyProgress();
